Once a roll is shown, the only way back to the dice picker is the system back key, or Escape on desktop. Someone who wants to roll again has to know about that key. On a phone it is easy to miss, and on desktop a tap or a press of Enter does nothing. A tap anywhere on the result, or Enter or Space, should return to the picker, just as back does. The tap or key press that produced the result must not dismiss it straight away. Back on the picker must still quit the app.

Today the game switches screens entirely from receiveMessage. SHOW_RESULT fills in the result screen, shows it, and swaps the picker's stage for the result stage in the input multiplexer. BACK_BUTTON is sent by BackButtonProcessor for Escape or the Android back key. When the current screen is not the picker, it undoes that swap and shows the picker. On the picker it calls Gdx.app.exit(). Nothing else ever leads from the result screen back to the picker. receiveMessage handles no message that the result screen could send for that purpose, so the result screen probably offers no control of its own to leave it. The result is a dead end except for a key that many users never think of, and a desktop user with a mouse has no visible way out at all.

I want tapping the result, or pressing Enter or Space, to count as "done, let me roll again". It belongs in this class because this class already owns the multiplexer and every screen transition. The result screen is a separate class whose internals I should not assume. Its stage may or may not have actors listening for touches, so I treat it as opaque and only catch what it does not consume.

That decides the shape. I add a second small inner processor next to BackButtonProcessor, in the same style. It keeps a reference to the game and reports by string tag through receiveMessage, with a DISMISS_RESULT tag. It goes into the multiplexer only while the result screen is shown, and it is appended after the result stage. InputMultiplexer hands an event to processors in order and stops at the first one that returns true. Anything the result stage handles itself therefore never reaches the dismiss processor. If the result screen later gains a button, that button keeps working and does not also dismiss the screen. Putting it before the stage would be simpler, but it would steal those touches.

I considered another approach: check in BackButtonProcessor whether the result screen is current and also react to touches there. BackButtonProcessor sits in front of the result stage and deliberately returns false, so it never swallows anything. Giving it touch handling would mean it either consumes touches meant for the picker or has to know which screen is current. A dedicated processor that exists only while the result is visible keeps the back key logic untouched. It also needs no screen check for touches.

The return path now happens in two places, back and dismiss, so I pull it into a private showDiceScreen method. It removes the result stage and the dismiss processor, adds the picker's stage back, and calls setScreen(diceScreen). The BACK_BUTTON branch calls it where it used to inline the three statements, so back behaves exactly as before. The only difference is that it also drops the dismiss processor. InputMultiplexer.removeProcessor just removes the value if present, so calling it when the processor is not registered does no harm. The DISMISS_RESULT branch calls showDiceScreen only when getScreen() is resultScreen. A stray dismiss therefore never quits the app or re-adds the picker's stage a second time.

The main edge case is the gesture that produced the result. If the picker's stage fires SHOW_RESULT on touch down rather than on the click, the multiplexer changes mid-gesture. The matching touch up then goes to whatever is registered, the result stage and then the dismiss processor. A processor that dismissed on any touch up would then close the result the moment the finger lifts. So the dismiss processor only reacts to a touch up whose pointer it saw go down. touchDown records the pointer and returns true. touchUp compares the pointer, clears the record and sends the message. A reset method clears any stale record, and SHOW_RESULT calls it right before adding the processor. A press that began on the picker can then never complete a dismissal. I dismiss on release rather than on press so the sequence is a full tap. That also keeps press handling on the result stage ahead of us.

For keys, keyDown sends DISMISS_RESULT for Keys.ENTER or Keys.SPACE and returns true. Other keys return false. BackButtonProcessor ignores those two keys and returns false anyway, so they pass through it and the result stage before reaching the dismiss processor. Escape and back still go through BackButtonProcessor first and behave exactly as before. On the picker the dismiss processor is not registered, so Enter and Space reach the picker's stage as they do today.

Changing the multiplexer from inside a processor callback is already what happens with SHOW_RESULT and BACK_BUTTON. InputMultiplexer iterates over a snapshot of its processors, so removing the dismiss processor while it is handling its own event is safe. Rendering is non-continuous after start(), but libGDX requests a frame on input events, and the transition is driven by input. I do not need an extra requestRendering call, just as the back branch does not need one today.

Two examples. Today, with 2d6 showing a total of 7, a tap on an empty part of the result screen goes to the back processor, which ignores it, then to the result stage, which probably has nothing there. Nothing changes on screen. Pressing Enter does the same. With the new code, the same tap goes down and up on pointer 0 and reaches the dismiss processor both times. The release sends DISMISS_RESULT, and since the result screen is current the picker comes back with its stage registered again. Pressing Space does the same. Pressing back on that picker afterwards still exits, because getScreen() is diceScreen again.

Besides the new field, the processor is created once in start(), next to where BackButtonProcessor is made. That also relies on START having happened, which the class header already states for every message other than START. I add a sentence to that header comment about the new ways back. The existing remark that only one screen stage is registered at a time stays true, because the dismiss processor is not a stage.

A test should check the following. A full tap on the result screen returns to the picker, and the result stage and dismiss processor are gone from the multiplexer. A touch up without a matching touch down after SHOW_RESULT leaves the result screen up. Enter and Space dismiss, while other keys do nothing. Back on the result screen still returns and back on the picker still exits. A DISMISS_RESULT arriving while the picker is current changes nothing.

@@ -4,7 +4,8 @@
  * receiveMessage by string tag. It answers by changing the shown screen and swapping which stage
  * sits in the input multiplexer. Only one screen stage is registered at a time, so clicks reach
  * just the visible screen. The picker and result screens are created on START, so the other
- * messages rely on that having happened.
+ * messages rely on that having happened. Besides the back key, a full tap that the result stage
+ * does not handle, or Enter or Space, dismisses the result and returns to the picker.
  */
 package com.ralvevan.classicrpgdices;
 
@@ -22,6 +23,7 @@
     private DiceScreen diceScreen;
     private ResultScreen resultScreen;
     private InputMultiplexer inputMultiplexer;
+    private DismissResultProcessor dismissResultProcessor;
 
     @Override
     public void create() {
@@ -43,6 +45,7 @@
         // The back processor returns false, so the key still reaches any stage that comes after it
         // in the multiplexer.
         inputMultiplexer.addProcessor(new BackButtonProcessor(this));
+        dismissResultProcessor = new DismissResultProcessor(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
         Gdx.graphics.setContinuousRendering(false);
@@ -71,6 +74,9 @@
             setScreen(resultScreen);
             inputMultiplexer.removeProcessor(diceScreen.getStage());
             inputMultiplexer.addProcessor(resultScreen.getStage());
+            // Added after the result stage, so touches the stage handles itself never dismiss it.
+            dismissResultProcessor.reset();
+            inputMultiplexer.addProcessor(dismissResultProcessor);
         }
         if (message.equals(LoadingScreen.START)) {
             start();
@@ -79,13 +85,23 @@
             // Back from any screen other than the picker returns to it, and back on the picker
             // quits the app.
             if (getScreen() != diceScreen) {
-                inputMultiplexer.removeProcessor(resultScreen.getStage());
-                inputMultiplexer.addProcessor(diceScreen.getStage());
-                setScreen(diceScreen);
+                showDiceScreen();
             } else {
                 Gdx.app.exit();
             }
         }
+        if (message.equals(DismissResultProcessor.DISMISS_RESULT)) {
+            if (getScreen() == resultScreen) {
+                showDiceScreen();
+            }
+        }
+    }
+
+    private void showDiceScreen() {
+        inputMultiplexer.removeProcessor(resultScreen.getStage());
+        inputMultiplexer.removeProcessor(dismissResultProcessor);
+        inputMultiplexer.addProcessor(diceScreen.getStage());
+        setScreen(diceScreen);
     }
 
     class BackButtonProcessor extends InputAdapter {
@@ -105,4 +121,46 @@
             return false;
         }
     }
+
+    class DismissResultProcessor extends InputAdapter {
+
+        private static final String DISMISS_RESULT = "DISMISS_RESULT";
+        private GaussDiceGame game;
+        private int pressedPointer = -1;
+
+        public DismissResultProcessor(GaussDiceGame game) {
+            this.game = game;
+        }
+
+        // Forgets any press seen before the result screen was shown, so the release of the tap
+        // that produced the result cannot dismiss it.
+        public void reset() {
+            pressedPointer = -1;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            pressedPointer = pointer;
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != pressedPointer) {
+                return false;
+            }
+            pressedPointer = -1;
+            game.receiveMessage(this, DISMISS_RESULT, 0);
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                game.receiveMessage(this, DISMISS_RESULT, 0);
+                return true;
+            }
+            return false;
+        }
+    }
 }
